The refund confirmation dialog builds its whole view in one long initViews. Amounts, numbered notices, the confirm button, the disable reason and the close actions all sit in the same block. The rule for whether the user may apply is worked out in the middle, and the confirm button's look and its tap action are set in places far apart, so it is easy to change one and forget the other. Please restructure this so that each part of the sheet can be read and changed on its own. Displayed texts, button states, tap behaviour and the way callers use the dialog must stay exactly as they are.

After the early return for missing details, initViews does five separate jobs in a row. It fills three amount fields, builds the numbered notice text, decides whether the user may apply and styles tvConfirm, shows or hides tvDisableReason, and finally registers three click listeners. Nothing there is wrong for the user, but a reader has to go through all of it to find out what any one view depends on.

The confirm button is the clearest case. The local canApply chooses between round_stroke_999999 and round_solid_999999, sets isEnabled, and guards the click action. The first two uses stand together, while the third comes after the disable reason and after both dismiss listeners. Someone who changes what an unavailable button looks like or does can easily miss that last line, because nothing ties it to the styling above.

I therefore want initViews to read as a short summary of the sheet: amounts, notices, confirm button, disable reason and the two dismiss actions. The condition !details.disableSubmit && onConfirm != null stays in initViews, where both inputs are at hand, and its result goes to bindConfirmButton as a single Boolean. That function then owns everything about tvConfirm, including its listener, so the look and the behaviour of the button follow from one parameter in one body.

The notice text is formatting rather than view binding, and the companion already holds formatAmount for the same sort of work. I put formatNotices next to it and move the explanation of the numbering there as KDoc. It takes the CardDetailsEntity instead of the list, so the helper does not have to restate the element type or nullability of refundNoticeList, and the orEmpty() call that handles a null list stays inside it.

I consider going further with the confirm action. It would be shorter to capture onConfirm once, drop it when disableSubmit is true, and let a null value stand for a disabled button. However, the present listener reads onConfirm again when the user taps, so a callback that is replaced while the sheet is open takes effect today. Capturing it would silently change that. I keep the guard and the tap-time read, and I add a short comment so that the next reader does not take the safe call for a leftover.

The disable reason gets its own function and deliberately does not receive canApply. The two conditions look alike but differ when submission is allowed and no callback is set. Then canApply is false and the button is disabled, yet tvDisableReason must stay GONE even if disableReason holds text, because the server data does not forbid the refund. Sharing the flag would make that text appear. The function therefore keeps testing details.disableSubmit together with a non-empty reason.

Take details with actualPayAmount 12.0, deductedAmount 3.456, the notices "A" and "B", disableSubmit false and a callback set. The present lines give "12元" and "-3.46元", a notice text of "1. A", a line break and "2. B", and an enabled button with the round_stroke_999999 background. With the new functions the same expressions run on the same values, so each of these results is the same, and a tap still invokes the callback.

Now take disableSubmit true, disableReason "已使用" and a callback set. Today canApply is false, so the button gets round_solid_999999, isEnabled is false, the guard blocks the callback, and the reason is VISIBLE. Under the new structure initViews passes false to bindConfirmButton, which makes the same three choices in one place, and bindDisableReason reaches VISIBLE by the same test. The text colour is text_second_color in both examples, since it never depended on the flag.

The order of the calls shifts slightly: the confirm listener is now registered before the reason is bound and before the dismiss listeners. These are independent assignments on different views, all made within the same initViews call, so I see no way for a user to notice. Callers are not affected either. The dialog is created with its no-argument constructor in two places, and cardDetails, onConfirm and the constructor keep their names and types. All the new functions are private or sit in the private companion.

If tests are added, they should pin down the four combinations of disableSubmit and a present or missing onConfirm, checking isEnabled, the visibility of the reason and whether a click reaches the callback. A null notice list giving an empty text and a disabled submission with an empty reason staying GONE deserve a case each. One more case should replace onConfirm after the views are built and expect the new callback to run, because that is the detail a later clean-up would most easily break. Such tests probably need a host activity, since the colour lookup uses hostActivity.

@@ -39,30 +39,44 @@
         // Without details nothing is bound and no listeners are set, so even the close buttons do
         // nothing.
         val details = cardDetails ?: return
+        bindAmounts(details)
+        binding.tvNotice.text = formatNotices(details)
+        // 不可申请时禁用确认按钮
+        bindConfirmButton(canApply = !details.disableSubmit && onConfirm != null)
+        bindDisableReason(details)
+        binding.tvClose.click { dismiss() }
+        binding.tvCancel.click { dismiss() }
+    }
+
+    private fun bindAmounts(details: CardDetailsEntity) {
         binding.tvOrderAmount.text = formatAmount(details.actualPayAmount)
         binding.tvDiscountAmount.text = "-" + formatAmount(details.deductedAmount)
         binding.tvRefundAmount.text = formatAmount(details.expectedRefundAmount)
-        // Notices are numbered from 1, e.g. ["A", "B"] becomes "1. A\n2. B"; a null list gives
-        // empty text.
-        binding.tvNotice.text = details.refundNoticeList.orEmpty()
-            .mapIndexed { index, notice -> "${index + 1}. $notice" }
-            .joinToString("\n")
+    }
 
-        // 不可申请时禁用确认按钮
-        val canApply = !details.disableSubmit && onConfirm != null
-        binding.tvConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_second_color))
-        binding.tvConfirm.setBackgroundResource(
-            if (canApply) R.drawable.round_stroke_999999 else R.drawable.round_solid_999999
-        )
-        binding.tvConfirm.isEnabled = canApply
+    /**
+     * Everything about the confirm button follows from [canApply]: look, enabled state and tap.
+     */
+    private fun bindConfirmButton(canApply: Boolean) {
+        with(binding.tvConfirm) {
+            setTextColor(ContextCompat.getColor(hostActivity, R.color.text_second_color))
+            setBackgroundResource(
+                if (canApply) R.drawable.round_stroke_999999 else R.drawable.round_solid_999999
+            )
+            isEnabled = canApply
+            // onConfirm is read again on each tap, so a callback replaced later is the one called.
+            click { if (canApply) onConfirm?.invoke() }
+        }
+    }
 
-        binding.tvDisableReason.text = details.disableReason
+    /**
+     * Shown only when the details forbid submission; a missing callback alone does not show it.
+     */
+    private fun bindDisableReason(details: CardDetailsEntity) {
+        val reason = details.disableReason
+        binding.tvDisableReason.text = reason
         binding.tvDisableReason.visibility =
-            if (details.disableSubmit && !details.disableReason.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        binding.tvClose.click { dismiss() }
-        binding.tvCancel.click { dismiss() }
-        binding.tvConfirm.click { if (canApply) onConfirm?.invoke() }
+            if (details.disableSubmit && !reason.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private companion object {
@@ -71,6 +85,14 @@
          * 3.456 gives "3.46元".
          */
         fun formatAmount(amount: Double) = DecimalFormat("0.##").format(amount) + "元"
+
+        /**
+         * Notices are numbered from 1, e.g. ["A", "B"] becomes "1. A\n2. B"; a null list gives
+         * empty text.
+         */
+        fun formatNotices(details: CardDetailsEntity) = details.refundNoticeList.orEmpty()
+            .mapIndexed { index, notice -> "${index + 1}. $notice" }
+            .joinToString("\n")
     }
 }
 
